The birthday form forgets what the user picked when its screen is recreated, for example on rotation. The chosen profile picture disappears and submitting then sends no picture, without any warning. The date dialog also always opens on today, even after a date has been confirmed, so a small correction means scrolling back through the years.

Keep the picture and the confirmed date across recreation, show both again, and open the date dialog on the confirmed date. A picture that cannot be opened must not replace an earlier choice. If a kept picture is no longer readable, forget it and show the usual selection error.

The form's choice of picture lives in one place, selectedUri, a plain nullable property that starts as null. Its comment says that onSubmitClick passes whatever it holds, null included, to uploadProfilePicture. So when the system destroys the fragment and builds a new instance, the property is back to null, and a submit after that goes out without the picture the user had already chosen. Nothing on that path complains, which makes the loss easy to miss.

The date has a related weakness. onDateSet formats the three numbers into a string, writes it to binding.dateOfBirth and forgets them. showDatePicker then has nothing to go back to, so it takes year, month and day from Calendar.getInstance() every time. For a child's birthday that is a poor starting point: somebody who wants to move the day by one has to travel back through the years again.

Both come from the same gap: the results of the two pickers are not kept as state of the fragment. The fix is to keep them as such, write them to the saved instance state, read them back when the instance is created, and draw them whenever a view is ready. selectedUri already has the right shape. The date needs a small holder of its own, PickedDate, with the month zero-based exactly as DatePicker reports it.

I could parse the date back out of the field's text instead. That ties the dialog to a display format, and it needs a failure path for text that doesn't parse. Keeping the numbers avoids both, and the formatting stays in one function that onDateSet and the restore path share. The cost is that the field is rewritten from the kept date on restore. That is harmless as long as the field is only ever filled by the dialog, which is probably so but worth checking in the layout.

Moving the state into the view model is the other candidate. A view model outlives a rotation but not the death of the process, so saved state would still be needed underneath it, and this job belongs to the fragment that owns the pickers. Two entries in a Bundle cover both cases. I store the URI as a string and the date as an int array, which are plain Bundle types and need no parcelable class.

Timing matters on the way back. onCreate is the right moment to read the values, because it runs once per instance and before any view exists. Drawing has to wait, since binding is only assigned in onCreateView. onViewStateRestored fits well: it runs after the framework has put back whatever the views saved themselves, so the text I write is the last word. It also runs for every new view, with or without a Bundle, so a fragment that keeps its instance but loses its view, as on the back stack, gets its preview redrawn from the properties.

To redraw a picture I need the decoding code outside the result handler. At present it sits inside the MIME check: open the stream, decode it, hand the bitmap to Glide. I move it as it stands into showPicturePreview, which lets FileNotFoundException travel to the caller, because a fresh pick and a restored one must react differently. The selection toast is also written out three times in the handler with the same string and duration, and restoring needs it a fourth time, so it becomes showContentSelectionError.

One ordering detail in the handler becomes more important once the URI is remembered. Today selectedUri is assigned before the stream is opened. If a user has picture A on screen and then picks B, whose stream throws FileNotFoundException, the toast appears, the preview still shows A, and yet selectedUri holds B. Saving that would carry a broken choice into the next instance. I therefore assign it only after the preview call returns, so in the same situation selectedUri stays A and agrees with the screen.

An image that opens but doesn't decode is a different case. BitmapFactory.decodeStream returns null for it rather than throwing, so the URI is still accepted and Glide is given a null bitmap, just as now. I leave that alone; whether such a file should be refused is a separate question from keeping choices.

A restored URI may have stopped being readable. The file can be gone, which gives FileNotFoundException, or the read grant that came with the pick can have lapsed, which gives SecurityException. The second can hardly be ruled out once a URI outlives the process, and an uncaught one would crash the form while its view is being restored. restorePicture catches both, clears selectedUri and shows the selection error. Clearing it is the important half, since otherwise the form would look empty while still trying to upload something it cannot read.

Take a concrete date. The user confirms 5 March 2019, so onDateSet receives year 2019, month 2 and day 5, and the field reads "05/03/2019". Under the present lines the next tap opens the dialog on the device's current date. Under the new ones selectedDate holds 2019, 2 and 5, and the dialog opens on 5 March 2019. After a rotation the Bundle carries the array 2019, 2, 5, the field is set to "05/03/2019" again, and the dialog still opens there. With no date confirmed, the elvis fallbacks give the calendar's values as before.

Take a picture as well. The user picks a readable PNG and rotates. Now, the new instance starts with selectedUri null, so the upload call gets null. Afterwards, onCreate parses the stored string back to the same URI, onViewStateRestored draws the preview, and the upload call gets the picture. If the user never picked one, no string is stored, getString returns null and the property stays null, so a form without a picture behaves as it does today.

There are limits I accept. A date dialog that is open at the moment of rotation is still lost; only a confirmed date is kept, which is what the user would count as a choice. Decoding happens again for each new view on the main thread, at the same cost as the original pick. On the outside, MainActivity creates the form with the no-argument constructor, which keeps working. It has to be checked, though, that it doesn't put a fresh instance over the restored one when it is itself recreated, because that instance would have no saved state to read.

A test should pin down the round trip: confirm a date and pick an image, recreate the fragment, and check the field text, the preview and the URI handed to uploadProfilePicture. A second should reopen the dialog and check that it starts on the confirmed date. Two more should cover the failures: a pick that cannot be opened leaves the earlier URI in place, and a restored URI whose provider throws SecurityException or FileNotFoundException ends with the toast and a null picture. A last one should recreate an untouched form and see no toast at all.

@@ -7,6 +7,8 @@
  * selectedUri is stored and the image is previewed. Submitting asks the view model to upload the
  * picture; when submitRequest emits a bitmap, the fragment reads the text fields and calls
  * submitBirthday, and submissionStatus either replaces the fragment or shows an error dialog.
+ * The picked picture and the confirmed date are kept in the saved instance state: onCreate reads
+ * them back and onViewStateRestored shows them again.
  */
 package app.birthday
 
@@ -57,10 +59,17 @@
     private lateinit var viewModel: BirthdayViewModel
 
     /**
-     * Stays null until a picked URI passes both the size limit and the image MIME check;
+     * Stays null until a picked URI passes both the size limit and the image MIME check and can be
+     * opened. It is kept in the saved instance state, and cleared if it can't be read after that.
      * onSubmitClick passes whatever it holds, null included, to uploadProfilePicture.
      */
     private var selectedUri: Uri? = null
+
+    /**
+     * The date last confirmed in the date dialog, null before the first one. It is kept in the
+     * saved instance state, and the dialog opens on it.
+     */
+    private var selectedDate: PickedDate? = null
 
     private lateinit var component: BirthdayComponent
 
@@ -93,32 +102,18 @@
                         // A substring check, so "image/png" and "image/jpeg" both pass, while a
                         // null type is rejected.
                         if (mimeType != null && mimeType.contains("image")) {
+                            // Stored only once the preview has opened the content, so a pick that
+                            // can't be opened leaves the earlier choice in place.
+                            showPicturePreview(pickedUri)
                             selectedUri = pickedUri
-                            // The whole stream is decoded into a bitmap, and use closes the stream
-                            // even when decoding fails.
-                            val bitmap =
-                                requireContext().contentResolver.openInputStream(pickedUri).use {
-                                    BitmapFactory.decodeStream(it)
-                                }
-                            Glide.with(this)
-                                .load(bitmap)
-                                .into(binding.profilePicture)
                         } else {
-                            Toast.makeText(
-                                requireContext(),
-                                resourceProvider.getLocalisedString(R.string.contentSelectionError),
-                                Toast.LENGTH_LONG,
-                            ).show()
+                            showContentSelectionError()
                         }
                     } catch (e: FileNotFoundException) {
                         // Raised when the content can't be opened; the user sees the same toast as
                         // for a non-image pick.
                         e.printStackTrace()
-                        Toast.makeText(
-                            requireContext(),
-                            resourceProvider.getLocalisedString(R.string.contentSelectionError),
-                            Toast.LENGTH_LONG,
-                        ).show()
+                        showContentSelectionError()
                     }
                 } else {
                     // The dialog can't be cancelled, so only its OK button, routed through
@@ -142,13 +137,35 @@
                 }
             } else {
                 // Reached when the result is OK but carries no data URI.
-                Toast.makeText(
-                    requireContext(),
-                    resourceProvider.getLocalisedString(R.string.contentSelectionError),
-                    Toast.LENGTH_LONG,
-                ).show()
-            }
-        }
+                showContentSelectionError()
+            }
+        }
+    }
+
+    /**
+     * Decodes the whole stream into a bitmap and shows it as the profile picture; use closes the
+     * stream even when decoding fails. Content that can't be opened raises FileNotFoundException
+     * before the current preview is touched.
+     */
+    private fun showPicturePreview(uri: Uri) {
+        val bitmap =
+            requireContext().contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it)
+            }
+        Glide.with(this)
+            .load(bitmap)
+            .into(binding.profilePicture)
+    }
+
+    /**
+     * Shown for every picture, newly picked or restored, that can't be used.
+     */
+    private fun showContentSelectionError() {
+        Toast.makeText(
+            requireContext(),
+            resourceProvider.getLocalisedString(R.string.contentSelectionError),
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     /**
@@ -203,13 +220,14 @@
     }
 
     /**
-     * The dialog opens on the current date from the device calendar.
+     * The dialog opens on the date confirmed earlier, or on the current date from the device
+     * calendar while there is none.
      */
     private fun showDatePicker(@Suppress("UNUSED_PARAMETER") view: View) {
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val year = selectedDate?.year ?: c.get(Calendar.YEAR)
+        val month = selectedDate?.month ?: c.get(Calendar.MONTH)
+        val day = selectedDate?.day ?: c.get(Calendar.DAY_OF_MONTH)
         DatePickerDialog(
             requireContext(),
             { picker, pickedYear, pickedMonth, pickedDay ->
@@ -232,10 +250,19 @@
         month: Int,
         day: Int,
     ) {
+        val date = PickedDate(year, month, day)
+        selectedDate = date
+        showSelectedDate(date)
+    }
+
+    /**
+     * Writes the date to its field, both after a pick and when the view is restored.
+     */
+    private fun showSelectedDate(date: PickedDate) {
         // DatePicker months are zero-based, so day 5 with month index 2 gives "05/03/" followed by
         // the year.
-        val date = "${day.padTwoDigits()}/${(month + 1).padTwoDigits()}/$year"
-        binding.dateOfBirth.setText(date)
+        val text = "${date.day.padTwoDigits()}/${(date.month + 1).padTwoDigits()}/${date.year}"
+        binding.dateOfBirth.setText(text)
     }
 
     /**
@@ -284,6 +311,20 @@
         binding.parentPhone.error = null
         binding.parentEmail.error = null
         binding.termsCheckBox.setError(null)
+    }
+
+    /**
+     * Only reads the kept choices back; there is no view yet to show them in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getString(STATE_PICTURE_URI)?.let { Uri.parse(it) }
+            selectedDate =
+                savedInstanceState.getIntArray(STATE_DATE)?.let { (year, month, day) ->
+                    PickedDate(year, month, day)
+                }
+        }
     }
 
     override fun onCreateView(
@@ -432,6 +473,48 @@
     }
 
     /**
+     * Runs for every new view, after the views have restored their own state. The choices come from
+     * the properties, so they also reappear when only the view was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedDate?.let { showSelectedDate(it) }
+        selectedUri?.let { restorePicture(it) }
+    }
+
+    /**
+     * Shows a kept picture again. The file may be gone or the read permission may have lapsed
+     * since the pick; the choice is then dropped, so that it isn't uploaded unseen.
+     */
+    private fun restorePicture(uri: Uri) {
+        val restored =
+            try {
+                showPicturePreview(uri)
+                true
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                false
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                false
+            }
+        if (!restored) {
+            selectedUri = null
+            showContentSelectionError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUri?.let {
+            outState.putString(STATE_PICTURE_URI, it.toString())
+        }
+        selectedDate?.let {
+            outState.putIntArray(STATE_DATE, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    /**
      * Builds a span that opens the given link in WebViewActivity with linkTitle; taps after the
      * fragment is detached have no context and do nothing.
      */
@@ -473,4 +556,21 @@
      * uninitialized-property exception.
      */
     lateinit var resourceProvider: ResourceProvider
+
+    /**
+     * A date as DatePicker reports it, with a zero-based month: 5 March has month 2 and day 5.
+     */
+    private data class PickedDate(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+    )
+
+    /**
+     * Keys of the saved instance state. The date is stored as year, month and day, in that order.
+     */
+    private companion object {
+        const val STATE_PICTURE_URI = "birthday_picture_uri"
+        const val STATE_DATE = "birthday_date"
+    }
 }
